In the create-price goods list, a row that is swiped open can come back open under a different goods. When its view is reused, the new goods' texts are bound, but the row stays slid aside with the delete view exposed, so one tap may delete a goods the user never swiped. A row that starts showing another goods should always appear closed, whether it was fully or only partly swiped, and a row that is recycled should not stay open, even if the same goods returns to it later. Binding the same goods to its row again must leave the swipe alone.

The adapter recycles its rows, and the class comment already treats that as a hazard for tags: the tag list is reset or rebuilt on each bind so that one goods' tags never show under another. The swipe position of a row is the same kind of leftover state, and it gets no such treatment. In convert the binding receives the new goods with this?.goods = data, and the next thing that happens is the tag handling. Nothing there puts the row's SwipeLayout back to its closed position.

The cause is that the offset of a swiped row lives in the SwipeLayout view itself, not in GoodsBean or in the binding. Assigning a new goods changes what the bound views display, yet the surface stays where the last drag left it. The comment says open and close state is left to a SwipeItemMangerImpl, but that object works with positions, and the binding code does not consult it when a row changes hands. So the view carries its old state into its next use.

Take a row that shows goods A and that the user has swiped open, so its openStatus is Open. The list scrolls, the view is reused, and convert runs with goods B. Under the present lines the binding's goods becomes B and openStatus is still Open, so B appears with iv_delete exposed. Under the new lines the binding still holds A at the moment of comparison, goods !== data is true, the row is closed, and only then does B go in. B comes up with openStatus Close.

The comparison has to come before the assignment, because the binding is the one place that remembers what the row showed last. I need no extra field or view tag for it. I compare by identity and not by equality on purpose: two separate entries in the list could be equal in content, and an open row must not pass from one to the other just because they look alike. The price is that a reload which brings new instances of the same goods closes the open row, which is the safe direction to err in when a delete view is involved.

The opposite case matters too. If goods A is bound again to the row that already shows A, goods !== data is false and the swipe is left alone. Closing on every bind would be simpler, but it would snap a row shut under the user's finger whenever that row is rebound in place, for example after a change to the same goods. That is a behaviour I do not want to introduce.

The check in convert leaves one gap. A view can go to the pool while open and later be handed the very goods it showed before; its binding still refers to that instance, so the comparison sees no change and the row would come up open. This can happen after a full refresh, or when a deleted goods is put back. Closing the row in onViewRecycled covers it, since a view that has been given up has no swipe worth keeping. It also means that an open row closes on a full refresh that recycles its view, where today the open view could end up under any goods.

onViewRecycled is called for every holder the adapter owns, and a header, footer or empty view probably has no swipe layout in it. For that reason I look the layout up on itemView and skip the holder when the result is null, instead of using a lookup that insists on finding it. In convert that question does not arise, because it deals only with goods rows.

Both places go through closeForReuse. It returns at once when openStatus is Close, which is the normal case and also that of a freshly created row, so no needless layout work is done there. Anything else is shut, which includes Middle, the status of a row caught partway through a drag. The call is close(false, false): no animation, because the new goods should not be seen sliding into place, and no notification, because reusing a view is not a swipe by the user and should not reach listeners as one.

I considered driving this from mItemManger.isOpen instead. It answers by position, and positions shift when a goods is deleted, so a remembered position could open the wrong row, which is the very fault I am removing. I leave every forwarding method as it is and only state in the comment that closing for reuse bypasses the manager. CreatePriceActivity creates the adapter with the no-argument constructor, and that stays valid.

A test should bind A, open the row without animation, bind B and expect Close; bind A twice with an open in between and expect Open; and recycle an open holder and expect Close. A holder without a swipe layout should pass through onViewRecycled quietly. On a device it still has to be checked that a reused row remains closed after its next layout pass, as that depends on the swipe library.

@@ -4,6 +4,8 @@
  * sets. Each row has its own swipe layout, and open and close state is left to a
  * SwipeItemMangerImpl that every swipe method forwards to. Because rows are recycled, convert
  * resets or rebuilds the tag list each time, so tags from one goods never show under another.
+ * The swipe offset lives in the row's view as well, so a row is closed when it is recycled or
+ * starts to show another goods; a goods never comes up with its delete view already exposed.
  */
 package com.elreza.user.ui.activity.create_price
 
@@ -37,6 +39,12 @@
         val ivRemove = holder.getView<ImageView>(R.id.iv_delete)
         // The binding exists because onItemViewHolderCreated binds every item view.
         holder.getBinding<ItemSwipeGoodBinding>()?.run {
+            // The binding still holds the goods this row showed last. Compared by identity, so an
+            // equal but separate goods does not inherit the open row, while binding the same goods
+            // again leaves the user's swipe alone.
+            if (goods !== data) {
+                closeForReuse(swipeLayout)
+            }
             this?.goods = data
             // The tag list is set up only when the goods has tags; otherwise its old adapter is cleared.
             if (data.getTagList().isNotEmpty()) {
@@ -73,6 +81,19 @@
     }
 
     /**
+     * Closes a row that is given up while swiped open. Without this, a row that later gets the
+     * same goods back would look unchanged to convert and come up open.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // Holders that are not goods rows, such as a header or footer, have no swipe layout.
+        val swipeLayout: SwipeLayout? = holder.itemView.findViewById(R.id.swipe_layout)
+        if (swipeLayout != null) {
+            closeForReuse(swipeLayout)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Every row uses the same swipe layout id.
      */
     override fun getSwipeLayoutResourceId(position: Int): Int {
@@ -80,7 +101,9 @@
     }
 
     /**
-     * Tracks which positions are swiped open; every swipe method below delegates to it.
+     * Tracks which positions are swiped open; every public swipe method below delegates to it.
+     * It works by position, while a recycled row moves between positions, so closing a row for
+     * reuse acts on the row's own layout and does not go through here.
      */
     var mItemManger = SwipeItemMangerImpl(this)
 
@@ -123,4 +146,18 @@
     override fun isOpen(position: Int): Boolean {
         return mItemManger.isOpen(position)
     }
+
+    /**
+     * Puts a row back to its closed position before it serves another goods. A row caught partway
+     * through a swipe counts as open here and is closed too.
+     */
+    private fun closeForReuse(swipeLayout: SwipeLayout) {
+        // Most rows, and every newly created one, are closed already and need no layout work.
+        if (swipeLayout.openStatus == SwipeLayout.Status.Close) {
+            return
+        }
+        // No animation, so the next goods is not seen sliding into place, and no notification,
+        // because the user did not swipe.
+        swipeLayout.close(false, false)
+    }
 }
